The bean handed to the private live pay dialog is parcelled purely by position. Thirteen values are written one after another and read back in the same sequence, many of them neighbours of the same type. If one side is ever reordered, the code still compiles and the dialog quietly shows the wrong gift text or treats the coin type as something else. Each simple value should be restored by its name, so the order of those lines no longer matters. Every field must come back exactly as it does today, nulls included, and existing callers must keep working unchanged. The raw parcel layout may change.

The bean crosses into the dialog as a Parcelable, and its two halves are a long run of writes in writeToParcel and a matching run of reads in CREATOR. The only thing tying them together is position. The header comment says as much: both must walk the fields in the same order. Nothing enforces that rule, and the two runs sit in separate methods, so whoever touches one has to remember the other.

What makes this fragile is how many neighbours share a type. The parcel opens with three strings, anchorId, avatarUrl and nickName. Later come giftIconUrl, extraInfo and giftText, also three strings in a row, and after them coinType and freeCount, two ints side by side. A mismatch between types would at least tend to produce garbage somebody notices. A mismatch inside one of these groups gives perfectly well-formed values in the wrong fields, with no exception at all.

A concrete case helps. Take a bean with coinType 102, freeCount 3 and isFree true. As the code stands, the parcel holds 102, then 3, then the nested info, then 1, and the reads give back 102, 3 and true. That is correct. Now suppose someone tidies the reads and puts freeCount ahead of coinType. It compiles, and the result is freeCount 102 and coinType 3. The dialog compares coinType with 102 and 103 to pick a branch, so it matches neither, and the free count it formats into the subscription text would be 102.

I want the simple values to travel under names instead. A Bundle does exactly that and is already the platform's own tool for it: writeToParcel fills one with putString, putInt, putLong and putBoolean, and CREATOR asks for each value by key. With the same example, the entries are coinType to 102, freeCount to 3 and isFree to true, and the reads return those three values whichever line comes first. Swapping two puts or two gets changes nothing.

The keys become private constants used on both sides. Literals repeated in two methods would only trade an ordering slip for a spelling slip, whereas a mistyped constant fails to compile. The one mistake left is giving two constants the same text, in which case the later put overwrites the earlier one. That is easy to spot in a short block of declarations, and a round trip with distinct values catches it.

subGearInfo deserves separate thought. It is written today with writeParcelable and is passed the flags that writeToParcel receives. If I placed it in the Bundle as well, the Bundle would write its entries with flags of its own choosing, and the caller's flags would no longer reach the nested object. On the dialog's path those flags are probably zero anyway, but I see no reason to lose them. So it stays a direct writeParcelable call, and its read keeps the AnchorSubGearInfo class loader and the existing null behaviour.

That leaves a parcel of two parts, the nested info first and the keyed values second. There is still an order to respect, but it covers two entries of quite different kinds rather than thirteen lookalikes, and it shows at a glance in each method. The header comment has to state this new rule, because the old sentence about walking all the fields in step stops being true.

I considered keeping the flat layout and moving the reads into a constructor that takes a Parcel. That puts the two lists closer together and saves the keys, but position would still be the only link between them, so the weakness remains. Another route is one method that walks the fields and either reads or writes depending on a mode. It removes the duplication, yet every line then carries a branch or a helper call, which is heavy for a plain data holder. The keyed form keeps both directions as simple statements.

Nulls carry over cleanly. A string field left unset goes into the parcel as null today and reads back as null; putString accepts a null value and getString returns null for it. A bean made with the no-argument constructor and never filled therefore comes back with null strings, zero numbers and isFree false, as now. The boolean no longer needs its detour through 1 and 0, so the comment explaining that encoding goes too. This matters for isFree in particular, since the dialog sets it to true while running and a later parcelling has to keep that.

For the Bundle read I pass the bean's own class loader. The entries are only strings, primitives and a boolean, so no application class needs resolving inside it, but readBundle without a loader is the sort of call that lint complains about and that bites later if a richer value is added. The Bundle is always written non-null, so the read needs no fallback. CREATOR still builds its instance through PrivatePayLiveBean(0), and the public surface of the class does not move.

There is a price. Twelve keys now travel with each bean, about a hundred characters in total plus the Bundle's own bookkeeping, so a parcel grows by a few hundred bytes. For a single bean handed to a dialog that is negligible beside the limits on a binder transaction. It would deserve a second look only if large lists of these beans were passed around, which seems unlikely for something describing one live room.

The raw layout does change, so bytes marshalled under the old scheme cannot be read under the new one. Parcels are not meant for storage, and writer and reader here are probably always the same build of the app, so I accept that. It is still worth checking that nothing marshals this bean to disk or hands it to a separately installed process.

A test should send a bean through a real Parcel with a different value in every field: distinct strings for all seven string fields, 7, 102 and 3 for viewerCount, coinType and freeCount, a durationSeconds too large for an int, and isFree true. Distinct values are the point, since equal ones would hide a mix-up. A second case should round-trip an empty bean and expect nulls, zeros and false. A third should write a trailing int after the bean and read it back, proving that the reader consumes exactly what the writer produced, both with subGearInfo null and with it set.

@@ -1,15 +1,33 @@
 /*
  * Carries the data the pay dialog displays, passed to it in a Bundle as a Parcelable.
- * writeToParcel and CREATOR must walk the fields in the same order.
+ * The parcel holds subGearInfo first, then one Bundle with every other field under its own key.
+ * writeToParcel and CREATOR must keep that order of two; within the Bundle order is irrelevant.
  */
 package com.torrovex.video.chat.privatepaylive;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.app.anchor.subscription.bean.AnchorSubGearInfo;
 
 public class PrivatePayLiveBean implements Parcelable {
+
+    /*
+     * Keys of the values inside the parcelled Bundle. Each one must be unique.
+     */
+    private static final String KEY_ANCHOR_ID = "anchorId";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_VIEWER_COUNT = "viewerCount";
+    private static final String KEY_DURATION_SECONDS = "durationSeconds";
+    private static final String KEY_GIFT_ICON_URL = "giftIconUrl";
+    private static final String KEY_GIFT_TEXT = "giftText";
+    private static final String KEY_COIN_TYPE = "coinType";
+    private static final String KEY_EXTRA_INFO = "extraInfo";
+    private static final String KEY_FREE_COUNT = "freeCount";
+    private static final String KEY_IS_FREE = "isFree";
+    private static final String KEY_VIDEO_URL = "videoUrl";
 
     /**
      * 主播id
@@ -75,41 +93,46 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(anchorId);
-        dest.writeString(avatarUrl);
-        dest.writeString(nickName);
-        dest.writeInt(viewerCount);
-        dest.writeLong(durationSeconds);
-        dest.writeString(giftIconUrl);
-        dest.writeString(extraInfo);
-        dest.writeString(giftText);
-        dest.writeInt(coinType);
-        dest.writeInt(freeCount);
+        // Kept out of the Bundle, which would not pass flags on to it.
         dest.writeParcelable(subGearInfo, flags);
-        // Stored as an int, 1 or 0, and read back with == 1.
-        dest.writeInt(isFree ? 1 : 0);
-        dest.writeString(videoUrl);
+
+        Bundle values = new Bundle();
+        values.putString(KEY_ANCHOR_ID, anchorId);
+        values.putString(KEY_AVATAR_URL, avatarUrl);
+        values.putString(KEY_NICK_NAME, nickName);
+        values.putInt(KEY_VIEWER_COUNT, viewerCount);
+        values.putLong(KEY_DURATION_SECONDS, durationSeconds);
+        values.putString(KEY_GIFT_ICON_URL, giftIconUrl);
+        values.putString(KEY_GIFT_TEXT, giftText);
+        values.putInt(KEY_COIN_TYPE, coinType);
+        values.putString(KEY_EXTRA_INFO, extraInfo);
+        values.putInt(KEY_FREE_COUNT, freeCount);
+        values.putBoolean(KEY_IS_FREE, isFree);
+        values.putString(KEY_VIDEO_URL, videoUrl);
+        dest.writeBundle(values);
     }
 
     public static final Parcelable.Creator<PrivatePayLiveBean> CREATOR = new Parcelable.Creator<PrivatePayLiveBean>() {
         @Override
         public PrivatePayLiveBean createFromParcel(Parcel source) {
             PrivatePayLiveBean bean = new PrivatePayLiveBean(0);
-            bean.anchorId = source.readString();
-            bean.avatarUrl = source.readString();
-            bean.nickName = source.readString();
-            bean.viewerCount = source.readInt();
-            bean.durationSeconds = source.readLong();
-            bean.giftIconUrl = source.readString();
-            bean.extraInfo = source.readString();
-            bean.giftText = source.readString();
-            bean.coinType = source.readInt();
-            bean.freeCount = source.readInt();
             // Read with AnchorSubGearInfo's class loader; a null written by writeParcelable comes
             // back as null.
             bean.subGearInfo = source.readParcelable(AnchorSubGearInfo.class.getClassLoader());
-            bean.isFree = source.readInt() == 1;
-            bean.videoUrl = source.readString();
+
+            Bundle values = source.readBundle(PrivatePayLiveBean.class.getClassLoader());
+            bean.anchorId = values.getString(KEY_ANCHOR_ID);
+            bean.avatarUrl = values.getString(KEY_AVATAR_URL);
+            bean.nickName = values.getString(KEY_NICK_NAME);
+            bean.viewerCount = values.getInt(KEY_VIEWER_COUNT);
+            bean.durationSeconds = values.getLong(KEY_DURATION_SECONDS);
+            bean.giftIconUrl = values.getString(KEY_GIFT_ICON_URL);
+            bean.giftText = values.getString(KEY_GIFT_TEXT);
+            bean.coinType = values.getInt(KEY_COIN_TYPE);
+            bean.extraInfo = values.getString(KEY_EXTRA_INFO);
+            bean.freeCount = values.getInt(KEY_FREE_COUNT);
+            bean.isFree = values.getBoolean(KEY_IS_FREE);
+            bean.videoUrl = values.getString(KEY_VIDEO_URL);
             return bean;
         }
 
